Confirming a ban in this dialog always closes it and reports the chosen type, even when no remark was entered, so the listener can get a null or empty reason. Screens that need a written reason should be able to make the remark mandatory. Existing screens keep today's behaviour.

Today the confirm handler calls dismiss() and then hands select and remark to the listener. The comment right above it admits that remark is null if setRemark was never called. Callers fill the remark later through setRemark, after returning from the remark screen. Nothing stops a user from tapping confirm before writing anything, so the ban goes through without a reason. For some screens that is fine. For others a ban with no recorded reason is a gap.

I want a per-dialog switch that is off by default, so both existing callers behave exactly as now. When the switch is on and the remark is empty, confirming should not dismiss and should not notify the listener. The useful reaction is to take the user straight to where the remark is written. onViewClicked already opens RemarkActivity for the tv_ban_remark id, so I call onViewClicked(tvBanRemark) instead of copying the intent code. A toast or an error hint on tvBanRemark would also work, but it would add a second way of showing the problem. Routing to the remark screen matches the flow the callers already handle, because they feed the result back through setRemark.

For the emptiness check I use StringUtil.isEmpty, the same check setRemark already uses to decide whether to show the placeholder. It probably treats both null and "" as empty, which covers the never-set case and a cleared remark. The switch lives in a private boolean next to remark, with a public setter. No constructor or existing method changes, and the code that calls this dialog keeps compiling. The comment about a null remark stays true for the default mode, and I reword it to say so.

Take a dialog with the switch on and no setRemark call. Today, tapping confirm dismisses the dialog and calls onClick(select, null). After the change, the dialog stays open, RemarkActivity starts with from=remark_ban, and the listener is not called. Once setRemark("违规") has run, confirm dismisses and reports (select, "违规"). With the switch off, a null remark still produces onClick(select, null). A test should pin down all three cases.

@@ -122,8 +122,14 @@
         inflate.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remark is still null here if setRemark was never called, so the listener may
-                // receive null.
+                // With a required remark, confirming without one opens the remark screen instead
+                // of dismissing, so the listener never sees an empty remark in that mode.
+                if (remarkRequired && StringUtil.isEmpty(remark)) {
+                    onViewClicked(tvBanRemark);
+                    return;
+                }
+                // Otherwise remark is still null here if setRemark was never called, so the
+                // listener may receive null.
                 dismiss();
                 if (listener != null) {
                     listener.onClick(select, remark);
@@ -168,6 +174,16 @@
      */
     private String remark;
 
+    /**
+     * When true, the confirm button refuses to report a selection until a non-empty remark has
+     * been set through setRemark. Off by default.
+     */
+    private boolean remarkRequired;
+
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
         if (StringUtil.isEmpty(remark)) {
